Two kitchen modifier options that mean the same thing can compare as different. A unit price of 1.0 does not match 1.00, and a quantity of "2" does not match "2.0", because the way the number was written takes part in the comparison. For a kitchen print that is a false difference in an unchanged item. Options whose price and quantity are numerically the same should be equal and share a hash code. Quantities that are not numbers should still compare as plain text, and the received values should stay as they are, including in the printed text.

The equality check on this class hands unitPrice straight to Intrinsics.areEqual, which ends in BigDecimal.equals. That method compares the unscaled value and the scale, so it answers whether two decimals are written alike, not whether they are worth the same. The comment on the field already admits this: prices of 1.0 and 1.00 make two options unequal. For a price, that is the wrong question to ask.

Quantity has the same flaw in a different form. It is held as the raw JSON string, so the comparison is between two pieces of text. "2" and "2.0" are the same number of extras on a dish, yet they differ in length and therefore as strings. Fixing only the price would leave an option that still looks changed whenever its quantity is formatted differently, so I treat both fields as one problem.

This matters because KitchenPrintCartItemDiff holds a list of these options and loops over it. A class with that name probably depends on option equality to decide what is new for the kitchen, though how it compares them still has to be checked. If it does, a mere change of number format could make an unchanged modifier look altered.

Take two options that agree on names and quantity, with prices 1.0 and 1.00. Today the price comparison returns false and equals stops there. The hash codes part ways too: BigDecimal computes 31 times the unscaled value plus the scale, giving 311 for 1.0 and 3102 for 1.00. With trailing zeros stripped before the comparison, both become 1 with scale 0, the comparison succeeds, and both contribute 31 to the hash.

For quantity, "2" against "2.0" is false today. If each text is parsed as a decimal, stripped and turned back into text, both give "2" and match. A quantity of "10" becomes "1E+1" in that form, which looks odd but is harmless, since "10.0" lands on the same text and the result is used only inside equals and hashCode. "2" and "3" stay different, as they must.

I considered compareTo for the price, since it ignores scale directly. It would settle equals, but hashCode would still need a reduced form, and then two separate rules would have to agree forever. Reducing the value once and using that result in both methods keeps the contract by construction. It also lets Intrinsics.areEqual go on handling nulls, so a missing price still equals only another missing price.

Zero deserves its own branch. Some older runtimes leave 0.00 untouched when asked to strip trailing zeros, and an Android app can meet an old runtime. Returning BigDecimal.ZERO whenever signum is 0 makes 0, 0.0 and 0.00 identical everywhere. Its hash is 0, the same number a null price contributes, but that is only a permitted collision: equals still tells a free option from one without a price.

The quantity text may not be a number at all, and equals must not start throwing because of it. When parsing raises NumberFormatException, I keep the text as received, so an empty string or a word compares exactly as it does now. Such text cannot be confused with a reduced number, because every reduced number is itself parseable and would have been through the numeric path. The relation therefore stays symmetric and transitive, which a rule of trying numbers first and then strings pair by pair would make harder to see.

I do not want to change the stored values on arrival. The fields are filled under their SerializedName keys, and the quantity is deliberately kept as raw text; rewriting it could turn "10" into "1E+1" for whoever reads or prints it. So the reduction works on copies, and the toString line goes on printing the fields themselves. The comments on the two fields and the one at the top need to describe the new comparison, because the price comment would otherwise state the opposite of what happens. What callers will notice is limited to equality and the hash value, which differs from today's for some inputs; a hash is not something that should be saved between runs, so I accept that.

Tests should build options through Gson, since that is how the fields get their values. They should pin that 1.0 and 1.00 are equal with equal hash codes, that "2" and "2.0" behave likewise, and that 0 and 0.00 match while zero and a missing price do not. On the other side, 1.0 against 1.01 and "2" against "3" must remain unequal, and two non-numeric quantities must be equal only when their text is identical. One more assertion on toString should show that a price of 1.00 still prints as 1.00.

@@ -1,7 +1,8 @@
 /*
  * Read-only modifier option for a kitchen print, with set name, option name, unit price and
  * quantity. No constructor or setter assigns the fields, so they are set by deserialization under
- * the SerializedName keys; equals and hashCode cover all four.
+ * the SerializedName keys; equals and hashCode cover all four, taking unit price and quantity by
+ * their numeric value and not by the way the number was written.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
 
@@ -17,13 +18,14 @@
     @SerializedName("optionName")
     private String optionName;
     /**
-     * Compared with BigDecimal.equals, which also compares scale, so prices of 1.0 and 1.00 make
-     * two options unequal.
+     * Kept with the scale it was received in. Comparison ignores the scale, so prices of 1.0 and
+     * 1.00 count as the same price.
      */
     @SerializedName("unitPrice")
     private BigDecimal unitPrice;
     /**
-     * The quantity is kept as the raw JSON string, not as a number.
+     * The quantity is kept as the raw JSON string, not as a number. Comparison goes by the number
+     * it spells, so "2" and "2.0" count as the same quantity; other text is compared as it stands.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -59,10 +61,10 @@
         if (!Intrinsics.areEqual(optionName, other.optionName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(unitPrice, other.unitPrice)) {
+        if (!Intrinsics.areEqual(normalizeAmount(unitPrice), normalizeAmount(other.unitPrice))) {
             return false;
         }
-        if (!Intrinsics.areEqual(quantity, other.quantity)) {
+        if (!Intrinsics.areEqual(normalizeQuantity(quantity), normalizeQuantity(other.quantity))) {
             return false;
         }
         return true;
@@ -77,9 +79,10 @@
         int result = (setName != null ? setName.hashCode() : 0) * 31;
         String optionName = this.optionName;
         result = (result + (optionName != null ? optionName.hashCode() : 0)) * 31;
-        BigDecimal unitPrice = this.unitPrice;
+        // Price and quantity are hashed in the same normalized form that equals compares.
+        BigDecimal unitPrice = normalizeAmount(this.unitPrice);
         result = (result + (unitPrice != null ? unitPrice.hashCode() : 0)) * 31;
-        String quantity = this.quantity;
+        String quantity = normalizeQuantity(this.quantity);
         if (quantity != null) {
             i = quantity.hashCode();
         }
@@ -91,4 +94,34 @@
         // The printed label is IOSKitchenModifierOption, not the class name.
         return "IOSKitchenModifierOption(setName=" + setName + ", optionName=" + optionName + ", unitPrice=" + unitPrice + ", quantity=" + quantity + ")";
     }
+
+    /**
+     * Reduces an amount to one form per numeric value, so that 1.0 and 1.00 give the same result.
+     * Null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so every zero is mapped here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Reduces a numeric quantity to one text per numeric value. The result is meant for comparison
+     * only, as 10 becomes "1E+1". Null and text that is not a number are returned unchanged.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return normalizeAmount(new BigDecimal(quantity)).toString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
 }
